When the page pauses, one problem spoils the whole product card exposure report. If a single card cannot be converted, the cards after it are dropped, and a log with missing fields or an empty card list may still be sent. An exception while starting the request escapes into the page's pause handling and skips the cleanup.

A bad card should cost only itself, and a log without its common fields should never go out. Reporting trouble must not reach the page or prevent the cleanup. Log messages should say which card failed, or why the request failed and how many cards it carried.

The report is built inside one try block that covers two different jobs: filling the shared fields source, vfm, sid and list_sort, and then looping over every cached record to fill item_action. Its single catch logs the exception and falls through to the request. So whatever goes wrong, at whatever point, the result is the same: the loop ends, and the half-built map is sent anyway. That fall-through is the root of the problem, because the code after the catch cannot tell a finished map from an abandoned one.

Take three cached cards at positions 0, 1 and 2, visited in that order, where building the entry for position 1 throws. Today item_action holds only card 0, card 2 is never looked at, and the request goes out as if it were complete. With the failure contained per card, item_action holds cards 0 and 2, and the error log names position 1. Whoever reads the numbers later loses one card instead of an arbitrary tail of the list.

The shared fields behave worse. If ScreenUtils.getSource() throws, nothing has been put in the map yet, so what gets sent now is an empty object. The check that skips the request when no card qualifies does not help, because it sits inside the same try and is jumped over. The same jump means that a lone card that throws produces a request with an empty item_action array. In the new form the first case sends nothing, since the exception leaves the method before the request, and the second reaches the empty check after the loop and returns there.

For the loop I put the try inside the for, around one card's work. The entry is added to itemArray as the last step, so a card that fails midway leaves nothing behind in the array. I iterate over the map entries rather than just the values, because the key is the adapter position, and that gives the catch something useful to print without reading from a record that has just misbehaved. The position goes straight into the message and the exception still fills the {0} placeholder, which keeps the logger call in the shape it already has.

For the shared fields I considered a second local catch that logs and returns. That would work, but it leaves another hole open: the call to getReportApi().recordLog(map) and the subscription stand outside any try, so an exception thrown while the request is being set up goes straight through onLifecyclePaused. One catch around the reportTimeRecords call in onLifecyclePaused covers both cases, with one message that means the whole report was given up. The shared fields then need no handling of their own, and the method can simply throw.

Placing the catch there also settles the cleanup. The lines that clear each timeArray and empty cachedItemMap come right after the report call, so today an exception from the request setup skips them and the old intervals stay in the records. A finally block would fix the clearing but would still let the exception into the page's pause handling, and the cart adapter calls onLifecyclePaused on its manager directly. An exposure log is not worth disturbing the page, so I catch, log and carry on to the cleanup.

That does mean the intervals of a report that fails to start are lost. I thought about keeping them for the next pause, but a request that fails later, through onFiled, is only logged at that point, and by then the records have probably been cleared already, as the work runs on the io scheduler. Keeping data in one failure case and not in the other would be hard to explain, so dropping it in both is the consistent choice.

The onFiled callback has its own gap. It receives a NetException and ignores it, writing a fixed text that speaks of cart time, although the class describes itself as recording product cards in lists. I make the warning say product card duration, give the number of cards in the log, and include the exception. The parameter is nullable, so I put it in a string template, which prints null rather than failing. It stays a warning. If the logger treats braces in a message as placeholders even without arguments, an exception text containing braces could print oddly; that still has to be checked.

When nothing throws, the same fields and the same entries go into the map, so the log keeps its form. I catch Exception and not Throwable, matching the existing catch, so serious errors still surface.

Tests should pin down four things: a failing card between two good ones leaves both good ones in the request, a lone failing card sends no request, a failing source lookup sends no request, and an exception from the request setup does not leave onLifecyclePaused while the cached records are still emptied. A plain pause with healthy cards should also be checked for an unchanged item_action.

@@ -21,6 +21,8 @@
 
 /**
  * 记录列表商品卡的展示时长，页面暂停时统一上报。
+ *
+ * 上报失败只记录日志，不会把异常抛给页面，也不会重试。
  */
 class JmReportManager {
 
@@ -82,7 +84,13 @@
         // this merge, a card that stays visible through pause, resume and pause again would be
         // left out of the second report.
         cachedItemMap.putAll(shownItemMap)
-        reportTimeRecords()
+        try {
+            reportTimeRecords()
+        } catch (e: Exception) {
+            // The shared fields could not be read or the request could not be started. The page
+            // must still pause normally, and the records below must still be cleared.
+            AppLogger.error("", "上报商品卡时长异常, 放弃本次上报: {0}", e)
+        }
         // 上报完清理所有时间
         cachedItemMap.values.forEach { it.timeArray.clear() }
         cachedItemMap.clear()
@@ -99,16 +107,22 @@
         }
     }
 
+    /**
+     * Builds one log from the cached records and sends it. A card that cannot be converted is
+     * skipped. A failure in the shared fields or in starting the request is thrown to the
+     * caller, so a log without its shared fields never goes out.
+     */
     private fun reportTimeRecords() {
         val map = JSONObject()
-        try {
-            map["source"] = ScreenUtils.getSource()
-            map["vfm"] = vfm
-            map["sid"] = sid
-            map["list_sort"] = listSort
-            val itemArray = JSONArray()
-            map["item_action"] = itemArray
-            for (itemBean in cachedItemMap.values) {
+        map["source"] = ScreenUtils.getSource()
+        map["vfm"] = vfm
+        map["sid"] = sid
+        map["list_sort"] = listSort
+        val itemArray = JSONArray()
+        map["item_action"] = itemArray
+        for ((position, itemBean) in cachedItemMap) {
+            // 每个商品卡单独处理异常，互不影响
+            try {
                 val timeArray = JSONArray()
                 // An interval is kept only if it is closed and lasts more than 500 ms. For
                 // example, join 1000 and out 1400 is dropped, while out 1600 is kept.
@@ -131,15 +145,15 @@
                 item["discount_tag"] = itemBean.discount_tag
                 item["timeArray"] = timeArray
                 itemArray.add(item)
+            } catch (e: Exception) {
+                // Only this card is left out: it is added to itemArray as the very last step, so
+                // no half-built entry remains and the other cards are still reported.
+                AppLogger.error("", "商品卡时长数据异常, position=$position: {0}", e)
             }
-            // When no card qualifies, no request is sent.
-            if (itemArray.isEmpty()) {
-                return
-            }
-        } catch (e: Exception) {
-            // If building the map throws, the error is logged and the request below still goes out
-            // with whatever fields were already set.
-            AppLogger.error("", "上报商品卡时长异常: {0}", e)
+        }
+        // When no card qualifies, or every card failed, no request is sent.
+        if (itemArray.isEmpty()) {
+            return
         }
         // 开始上报
         RetrofitClientManager.getReportApi().recordLog(map)
@@ -153,7 +167,8 @@
                     }
 
                     override fun onFiled(e: NetException?) {
-                        AppLogger.warn("", "上报购物车时间失败")
+                        // e 可能为空，直接拼接即可
+                        AppLogger.warn("", "上报商品卡时长失败, 商品卡数=${itemArray.size}, 原因: $e")
                     }
 
                 })
